Dates can be read in an explicit time zone (for example UTC server timestamps), but they can only be written out in the device's default zone. A value parsed as UTC therefore cannot be printed back in UTC, so round-trips and server-bound strings shift by the device's offset. Formatting, including the long date-and-time form, should accept an optional zone, the same way parsing already does.

The parsing overload takes a `@Nullable TimeZone` and calls `setTimeZone` on its `SimpleDateFormat` when one is given. The two formatting paths for a `Date` are `format(Date, String)` and `formatLong(Date)`, and neither accepts a zone. Each builds a fresh `SimpleDateFormat`, which always uses the device's default zone. So the class is lopsided: a caller can say "this string is UTC" when reading, but cannot say "print this instant in UTC" when writing.

Here is an example. Parsing "2020-05-01 10:0:0" with `DATE_FORMAT_SERVER` and a UTC zone gives the instant 10:00 UTC. Formatting that `Date` back with the same pattern on a device at UTC+2 prints "2020-05-01 12:0:0", and nothing the caller passes can change that. With a zone parameter, formatting with UTC prints "2020-05-01 10:0:0" again. Likewise, `formatLong` of the epoch-zero date gives "01-01-1970 03:00:00" on a UTC+3 device. Passing UTC will give "01-01-1970 00:00:00".

I mirror the parsing side rather than invent something new. I add a three-argument `format(Date, String, TimeZone)` that applies the zone only when it is non-null, exactly like the parser. The two-argument version delegates with null. `formatLong` follows the same shape: the existing one-argument method delegates to a new `formatLong(Date, TimeZone)`, which calls the three-argument `format` with the unchanged "dd-MM-yyy HH:mm:ss" pattern. I could have wrapped a zone conversion around the `Date` itself, but a `Date` has no zone. The formatter is the only correct place to apply one, and `DateFormat.setTimeZone` is already the mechanism the class uses. Keeping null as "device default" means every present caller keeps its output. The header comment's claim that the default zone is used "unless a zone is passed" now covers formatting too, so it stays accurate.

Overload resolution needs a check. `format(String, String)` calls `format(date, format, null)` with a `String` first argument, so it still binds to the parsing overload. The new `format(Date, String)` body passes a `Date`, so it binds to the formatting one. Callers pass typed `Date` or `String` variables, as in the listing and deal code, so their calls resolve as before. A call with a literal `null` date and a null zone would be ambiguous. No such call probably exists, and one would fail to compile rather than change behaviour silently. `format(Date)` still routes through the two-argument method with "dd-MM-yyy", so its output is unchanged.

A test should pin down several things. Formatting a fixed instant with a null zone should match the old two-argument output under a known default zone. Formatting with UTC should be independent of the default zone, so the test should temporarily set `TimeZone.setDefault` to a non-UTC zone to prove it. Finally, a UTC string parsed and then formatted with UTC should come back character for character.

@@ -38,8 +38,15 @@
     }
 
     public static String formatLong(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-        return dateFormat.format(date);
+        return formatLong(date, null);
+    }
+
+    /**
+     * Formats the date as "dd-MM-yyy HH:mm:ss" in the given time zone, or in the device's default
+     * zone when timeZone is null.
+     */
+    public static String formatLong(Date date, @Nullable TimeZone timeZone) {
+        return format(date, "dd-MM-yyy HH:mm:ss", timeZone);
     }
 
     public static Date getCurrent() {
@@ -73,7 +80,18 @@
     }
 
     public static String format(Date date, String format) {
+        return format(date, format, null);
+    }
+
+    /**
+     * Formats the date with the given pattern in the given time zone, or in the device's default
+     * zone when timeZone is null, mirroring the parsing overload.
+     */
+    public static String format(Date date, String format, @Nullable TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date);
     }
 }
